The reservation event router treats any selector it does not recognise as a request to load guests. Every value outside 0 to 10, including negative numbers and values like 12 or 99, quietly runs the guest loader. A typo or an off-by-one in the code that builds a router therefore loads the wrong relation with no error anywhere, and the mistake may surface much later as missing or wrong data. Guests should be reached through one defined selector, 11. Any selector outside the supported range should be rejected clearly, and as early as possible.

Today the router takes a `ReservationQueries` target and an int `selector` in its constructor and stores both without checking them. Each call to `invoke` switches on the selector. Cases 0 to 10 each cast the argument to either `ArrayMap` or `LongSparseArray` and call one loader. The `default` branch casts to `LongSparseArray` and calls `loadGuests`. The comment above that branch states the behaviour plainly: every selector outside 0 to 10, negative values included, ends up there and loads guests.

That is the weakness. The guest loader is not tied to a selector of its own. It is a catch-all. A router built with selector 11 loads guests, but so does one built with -1, 12 or `Integer.MAX_VALUE`. Two kinds of mistake can produce a bad selector: a wrong constant at the call site, or a loader added elsewhere whose index was never wired into this switch. Both kinds are silently turned into guest loads. Because `loadGuests` takes a `LongSparseArray`, a wrong selector given a long-keyed map even gets past the cast, so nothing in the call path ever complains.

Take two examples. A router built with selector 11 and given a `LongSparseArray` calls `loadGuests` today, and it must keep doing that. A router built with selector 12 and given a `LongSparseArray` also calls `loadGuests` today. After the fix, building that router throws an `IllegalArgumentException` whose message is "Unknown selector 12, expected 0 to 11". No loader ever runs for it.

The first question is where to reject bad selectors. One option is to keep the constructor as it is and throw from the `default` branch of `invoke`. That would stop the wrong loader from running, but the failure would only appear when a query result is first delivered. By then the code that chose the selector is far away on the stack. The selector is fixed when the router is built and never changes afterwards, so the constructor is the natural place to check it. Failing there points straight at the caller that passed the bad value. I check the range in the constructor, against a private constant for the highest selector that has a loader. That keeps the bound in one place, and the exception message is built from the same constant.

With the constructor guarding the range, `invoke` needs an explicit `case 11` that does exactly what the old default did: cast to `LongSparseArray`, call `loadGuests`, return `Unit.INSTANCE`. A `default` branch, or a statement after the switch, is still required for the method to return on every path, since a switch on an int need not be exhaustive. Because the constructor now rules out every other value, I make `default` throw an `IllegalStateException` naming the selector, rather than picking some loader. Reaching it would mean the constructor check and the switch have drifted apart, and that should be loud. I do not make `default` fall through to `case 11`. That would quietly bring back the behaviour this fix is meant to remove.

I also considered dropping `default` entirely and throwing after the switch. That would read as more unusual in this file, where every branch returns from inside its own block. Keeping a `default` that throws matches the existing shape.

The other behaviour of `invoke` stays as it is. Passing a map of the wrong type still fails the cast with a `ClassCastException` before any loader runs, exactly as the comment above the switch says. That comment lists the selectors that expect a `LongSparseArray` as 1, 2 and 10 "and the default case". Once guests move to selector 11, that wording is false, so the comment must now name 1, 2, 10 and 11. The old comment above `default` is replaced, because its claim that out-of-range values load guests is no longer true. The file header describes what the router does with an example, so I extend it to say that selectors run from 0 to 11, that 11 loads guests, and that anything else is rejected when the router is built.

Callers are affected in one visible way. Code that builds a router with a selector outside 0 to 11 now gets an exception at construction instead of a guest load later. Any such call site is a latent bug, so that is the intended difference. Code that uses 0 to 11 behaves exactly as before. The call sites that want guests probably already pass 11, since that is the next index after the last explicit case. Still, each place that builds a router for guests needs checking to confirm it does not depend on some other out-of-range value. The `selector` and `target` fields keep their names, types and public visibility, and the constructor signature does not change.

A test should pin down the boundaries on both sides. Selectors 0 and 11 must construct successfully. Selector 11 with a `LongSparseArray` must call `loadGuests` exactly once and return `Unit.INSTANCE`. Selectors -1 and 12 must throw `IllegalArgumentException` from the constructor, and the message should contain the rejected value. Without the message check, an exception thrown from somewhere else could pass the test. A further case should confirm that passing an `ArrayMap` to a router built with selector 11 still fails with `ClassCastException` and calls no loader. That guards the unchanged casting behaviour now that guests have their own case.

@@ -3,6 +3,9 @@
  * loader methods, chosen by the selector fixed at construction. Each call casts its argument,
  * hands it to the matching loader and returns Unit. For example, a router built with selector 3
  * and given an ArrayMap calls loadHotelImages with it.
+ *
+ * Selectors run from 0 to 11, with 11 loading guests. Any other selector is rejected when the
+ * router is built, so a mistyped selector cannot silently load guests.
  */
 package app.hotel.dao;
 
@@ -13,19 +16,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReservationEventRouter implements Function1 {
+    // Highest selector with a loader; selectors run from 0 up to and including this value.
+    private static final int LAST_SELECTOR = 11;
+
     public final int selector;
     public final ReservationQueries target;
 
     public ReservationEventRouter(ReservationQueries target, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object point) {
-        // Selectors 1, 2 and 10, and the default case, expect a LongSparseArray; the rest expect
-        // an ArrayMap. An argument of the other type fails the cast with a ClassCastException
-        // before any loader runs.
+        // Selectors 1, 2, 10 and 11 expect a LongSparseArray; the rest expect an ArrayMap. An
+        // argument of the other type fails the cast with a ClassCastException before any loader
+        // runs.
         switch (selector) {
             case 0: {
                 ArrayMap record = (ArrayMap) point;
@@ -82,13 +92,15 @@
                 target.loadHotelEmployeeImages(item);
                 return Unit.INSTANCE;
             }
-            // Every selector outside 0 to 10, negative values included, ends up here and loads
-            // guests.
-            default: {
+            case 11: {
                 LongSparseArray item = (LongSparseArray) point;
                 target.loadGuests(item);
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only selectors 0 to LAST_SELECTOR, so no other value can
+            // reach this point.
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
